On the eco thermostat settings screen, an open editor should belong to the person typing in it. Today every device update redraws the sections. In the calibration, turbo offset, turbo timer and hysteresis editors this replaces the typed text with the device's value, and in all five editors, name included, it moves the cursor and hides the keyboard. Nor can an editor be abandoned, because back leaves the whole screen. Updates should leave open editors untouched while the read-only labels stay current. Back, by key or back bar, should first close any open editors without saving, and leave the screen only when none is open.

The root of this is that setupUI treats an update from the device and a tap by the user as the same thing. It calls the setup function of every section, and each of those rebuilds the section from the device it is given. The changing flags only decide which of the two layouts is shown. They say nothing about whether the person has already started typing, so the code cannot tell an editor that is opening from one that has been open for a while.

The lost text is the worst effect. The calibration, turbo offset, turbo timer and hysteresis sections all call setText on their field with the device value, whatever the flag says. Take a device whose turbo timer is 30 and a user who has typed 45. An update arrives, setupTurboTimerLayout runs with changingTurboTimer true, and the field goes back to 30 while the edit layout stays up. If the user presses save without looking, 30 is probably what gets sent.

The name section already avoids that with its check on changingName before setText, which suggests the intent was there and never reached the other four. Even so, the name editor is not left in peace. On each redraw it requests focus, asks for the keyboard and posts a setSelection to the end of the text. With the name Hall and the cursor after the H, an update throws the cursor to the end, and the next letter lands in the wrong spot.

The keyboard suffers from the sections working against each other. Every section that is not being edited calls hideKeyboard in its else branch. When the calibration editor is open, setupUI lets that section ask for the keyboard, and then the turbo offset section, being read-only, hides it again. So an update can close the keyboard under someone who is in the middle of a number, even though the section they are using did nothing wrong.

The smallest remedy would be to copy the name section's check into the other four. That saves the text but leaves the focus, cursor and keyboard trouble in all five places, and it adds a fourth near-identical concern to a block that is already repeated five times. I prefer to put the switch between the layouts into one function, showSection, which takes the flag, the two layouts, the field and the device's text. The rule about who owns the field then exists once.

That function has to recognise the moment of opening. I use the read-only layout for this: if the flag is set and that layout is no longer visible, the editor is already on screen and the function returns at once. If the layout is still visible, the editor is opening now, so the field is filled, focused and given the keyboard. I considered a second set of flags for this, but they would have to agree with the layouts at all times. The layout itself also gives a sensible answer when the view is rebuilt while a flag is still true, since the read-only layout then probably starts out visible and the editor is opened afresh.

With that in place the timer example comes out differently. The user opens the editor at 30 and types 45, an update arrives, and showSection returns before touching the field, so 45 stays with its cursor and focus. The label behind the editor is still set by the section, because that line sits outside the shared function. The name case follows the same path, and the cursor stays after the H. When the flag is false, the field is refilled from the device on every redraw as before.

For the keyboard, the condition belongs in hideKeyboard itself rather than at each call. A read-only section cannot know about its neighbours, but the flags together can answer whether any editor is open. If one is, hideKeyboard does nothing. Once the last one closes, the next read-only redraw hides the keyboard as it does now. One small consequence is that if two editors are open and one is saved, the keyboard is no longer dismissed by that save, which seems right because the other is still waiting for input.

The second half of the need is a way out. Back currently goes straight to the parent's backPressed, both from the key listener on the root and from the back bar's callback, so there is no path that closes an editor and leaves the device alone. I route both through one function. When no editor is open it calls backPressed on the parent exactly as before. Otherwise it clears the five flags and redraws the editable sections from the view model's current device, and nothing is sent.

There may be more than one editor open, since each flag is independent. I close all of them on a single back rather than trying to remember the order in which they were opened. A stack would need new state for a rare situation. Redrawing goes through the five editable sections only, not all of setupUI, because the two toggle sections and the firmware part have nothing to do with abandoning an edit and should not be refreshed by it.

The key listener needs care. On Android a view group offers a key to its own listener only when it holds focus itself; otherwise the key goes to the focused child. While someone edits, the focus is in one of the five fields, so a listener on the root alone would miss the back key in the very case this is for. I therefore attach the same listener to the root and to each field. It still reacts only to the up action, so one press is handled once. With the soft keyboard showing, the first press is normally used to dismiss it and the following one closes the editor.

The hysteresis section has one more trap. When the device reports no hysteresis, the whole section is hidden, but changingHysteresis can still be true from earlier. Until now that did no harm. With back depending on the flags, it would make one press close an editor nobody can see. Clearing the flag in that branch solves it, and calling hideKeyboard there closes the keyboard if that was the only editor open. I also clear the field's error whenever it is refilled, so an abandoned invalid entry does not show its message the next time the editor opens.

A public user of this fragment sees little of this. DeviceDetailMainFragment creates it with the no-argument constructor, which stays, and it still receives backPressed, only one press later when an editor is open. If the parent also handles a back press by some route of its own, that route does not pass through here, and this still has to be checked on a device.

Tests should pin down the difference between opening and redrawing. Open the timer editor at 30, type 45, deliver a device update, and expect 45 in the field and the edit layout still visible, then repeat with the label changing to show that it does follow the device. Press back and expect the field to hold the device's value, no change sent, and the parent untouched; press again and expect one backPressed. A further case should open the hysteresis editor, deliver a device without hysteresis, and expect the first back to reach the parent.

@@ -5,8 +5,9 @@
  * toggles, LED colour and firmware status. Each editable section switches between a read-only
  * layout and an edit layout according to its own changing flag, which outlives redraws. Save
  * handlers clamp the input, write it into the device, send it through ConnectionManager via the
- * device's change methods, clear the flag and redraw that section. Back navigation and the
- * firmware update screen are handed to the parent, which is cast to DeviceDetailMainFragment.
+ * device's change methods, clear the flag and redraw that section. Going back first closes any
+ * open editors without saving. With none open, back navigation is handed to the parent, as is the
+ * firmware update screen; the parent is cast to DeviceDetailMainFragment.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.deviceSetting.privifenEcoThermostat
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.privifen.clientapp.R
@@ -54,8 +56,8 @@
     private var viewModel: PrivifenEcoThermostatViewModel? = null
     /**
      * Each changing flag is true while its section shows the edit layout. Edit buttons set it and
-     * successful saves clear it. Because setupUI reruns on every device update, the flag is what
-     * keeps an open editor open across those redraws.
+     * successful saves clear it, as does going back. Because setupUI reruns on every device
+     * update, the flag is what keeps an open editor open across those redraws.
      */
     private var changingName = false
     private var changingCalibrationOffset = false
@@ -75,15 +77,20 @@
             container,
             false
         )
-        // Reacts only to ACTION_UP, so one back press triggers the parent's backPressed once
-        // rather than on both down and up. Returning true consumes the event.
-        binding.root.setOnKeyListener { _, keyCode, event ->
+        // Reacts only to ACTION_UP, so one back press is handled once rather than on both down
+        // and up. Returning true consumes the event.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                (this.parentFragment as DeviceDetailMainFragment).backPressed()
-                return@setOnKeyListener true
+                closeEditorsOrGoBack()
+                return@OnKeyListener true
             }
             false
         }
+        // A focused field receives the key instead of the root, so the fields need it as well.
+        listOf<View>(
+            binding.root, binding.nameEt, binding.calibrationOffsetEt,
+            binding.turboOffsetEt, binding.turboTimerEt, binding.HysteresisEt
+        ).forEach { it.setOnKeyListener(backKeyListener) }
         return _binding?.root
     }
 
@@ -107,7 +114,7 @@
                 }
 
                 override fun onBackPressed() {
-                    (this@PrivifenEcoThermostatSettingsFragment.parentFragment as DeviceDetailMainFragment).backPressed()
+                    this@PrivifenEcoThermostatSettingsFragment.closeEditorsOrGoBack()
                 }
             })
         BackFragmentLoader.loadFragment(
@@ -294,11 +301,7 @@
      * capture the newest device object passed in here.
      */
     fun setupUI(device: PrivifenEcoThermostat) {
-        setupNameLayout(device)
-        setupCalibrationOffsetLayout(device)
-        setupTurboOffsetLayout(device)
-        setupTurboTimerLayout(device)
-        setupHysteresisLayout(device)
+        setupEditableSections(device)
         setupKeepOnAfterRebootLayout(device)
         setupShowTempWhenIsOffLayout(device)
         // The room colour option is hidden only when roomId is exactly -1. A null roomId or any
@@ -338,11 +341,70 @@
         }
     }
 
-    /**
-     * Hides the keyboard using the window token of this fragment's view. It does nothing when no
-     * InputMethodManager is returned.
+    private fun setupEditableSections(device: PrivifenEcoThermostat) {
+        setupNameLayout(device)
+        setupCalibrationOffsetLayout(device)
+        setupTurboOffsetLayout(device)
+        setupTurboTimerLayout(device)
+        setupHysteresisLayout(device)
+    }
+
+    private fun hasOpenEditor(): Boolean =
+        changingName || changingCalibrationOffset || changingTurboOffset ||
+                changingTurboTimer || changingHysteresis
+
+    /**
+     * Closes every open editor and drops its text, sending nothing. Only when no editor is open
+     * does the parent get the back press.
+     */
+    private fun closeEditorsOrGoBack() {
+        if (!hasOpenEditor()) {
+            (this.parentFragment as DeviceDetailMainFragment).backPressed()
+            return
+        }
+        changingName = false
+        changingCalibrationOffset = false
+        changingTurboOffset = false
+        changingTurboTimer = false
+        changingHysteresis = false
+        viewModel?.device?.value?.let { setupEditableSections(it) }
+    }
+
+    /**
+     * Shows the edit or the read-only layout of one section. The field takes deviceText while the
+     * section is read-only and once more as its editor opens. After that the text, cursor and
+     * focus belong to the user until the editor closes.
+     */
+    private fun showSection(
+        editing: Boolean,
+        readOnlyLayout: View,
+        editLayout: View,
+        field: EditText,
+        deviceText: String?
+    ) {
+        // A hidden read-only layout means the editor was opened by an earlier call.
+        if (editing && readOnlyLayout.visibility != View.VISIBLE) return
+
+        readOnlyLayout.visibility = if (editing) View.GONE else View.VISIBLE
+        editLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        field.setText(deviceText)
+        field.error = null
+        if (!editing) {
+            hideKeyboard()
+            return
+        }
+        field.requestFocus()
+        openSoftKeyboard(field)
+        // Posted so the cursor lands at the end after any pending text and layout changes.
+        field.post { field.setSelection(field.text?.length ?: 0) }
+    }
+
+    /**
+     * Hides the keyboard using the window token of this fragment's view. It does nothing while any
+     * editor is open, or when no InputMethodManager is returned.
      */
     private fun hideKeyboard() {
+        if (hasOpenEditor()) return
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
@@ -366,46 +428,14 @@
      * text is refreshed from the device only while the name is not being edited.
      */
     private fun setupNameLayout(device: PrivifenEcoThermostat) {
-        if (!changingName) binding.nameEt.setText(device.name)
         binding.deviceNameTv.text = device.name
-        if (changingName) {
-            binding.nameLayout.visibility = View.GONE
-            binding.changeNameLayout.visibility = View.VISIBLE
-            binding.nameEt.requestFocus()
-            openSoftKeyboard(binding.nameEt)
-            // The selection is posted so the cursor lands at the end after any pending text and
-            // layout changes.
-            binding.nameEt.post {
-                binding.nameEt.text?.let { binding.nameEt.setSelection(it.length) }
-            }
-
-        } else {
-            binding.nameLayout.visibility = View.VISIBLE
-            binding.changeNameLayout.visibility = View.GONE
-            hideKeyboard()
-        }
+        showSection(
+            changingName, binding.nameLayout, binding.changeNameLayout,
+            binding.nameEt, device.name
+        )
     }
 
     private fun setupCalibrationOffsetLayout(device: PrivifenEcoThermostat) {
-
-        // The same pattern repeats in each editable section below: the flag selects edit or
-        // read-only layout, the edit layout gets focus and the keyboard, and the read-only layout
-        // hides the keyboard.
-        if (changingCalibrationOffset) {
-            binding.calibrationOffsetLayout.visibility = View.GONE
-            binding.changeCalibrationOffsetLayout.visibility = View.VISIBLE
-            binding.calibrationOffsetEt.requestFocus()
-            openSoftKeyboard(binding.calibrationOffsetEt)
-            binding.calibrationOffsetEt.post {
-                val length = binding.calibrationOffsetEt.text?.length ?: 0
-                binding.calibrationOffsetEt.setSelection(length)
-            }
-        } else {
-            binding.calibrationOffsetLayout.visibility = View.VISIBLE
-            binding.changeCalibrationOffsetLayout.visibility = View.GONE
-            hideKeyboard()
-        }
-
         // The label uses one decimal digit and the default locale. For example, -2.5 shows as
         // "-2.5" and 0 shows as "0.0".
         val df = DecimalFormat("#0.0")
@@ -415,14 +445,12 @@
                 R.string.titan_termostat_calibration_degree,
                 df.format(device.envTempCalibrationOffset)
             )
-        // The field is always written with a dot decimal through Locale.ENGLISH, so the save
-        // handler's toFloat can parse it. It is refreshed from the device on every call.
-        binding.calibrationOffsetEt.setText(
-            String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                device.envTempCalibrationOffset
-            )
+        // The device value is always written with a dot decimal through Locale.ENGLISH, so the
+        // save handler's toFloat can parse it.
+        showSection(
+            changingCalibrationOffset, binding.calibrationOffsetLayout,
+            binding.changeCalibrationOffsetLayout, binding.calibrationOffsetEt,
+            String.format(Locale.ENGLISH, "%.1f", device.envTempCalibrationOffset)
         )
         binding.calibrationOffsetEt.textLocale = Locale.ENGLISH
         // The handler captures the device passed to this call. Reopening the editor redraws only
@@ -464,20 +492,6 @@
     }
 
     private fun setupTurboOffsetLayout(device: PrivifenEcoThermostat) {
-        if (changingTurboOffset) {
-            binding.turboOffsetLayout.visibility = View.GONE
-            binding.changeTurboOffsetLayout.visibility = View.VISIBLE
-            binding.turboOffsetEt.requestFocus()
-            openSoftKeyboard(binding.turboOffsetEt)
-            binding.turboOffsetEt.post {
-                binding.turboOffsetEt.text?.let { binding.turboOffsetEt.setSelection(it.length) }
-            }
-        } else {
-            binding.turboOffsetLayout.visibility = View.VISIBLE
-            binding.changeTurboOffsetLayout.visibility = View.GONE
-            hideKeyboard()
-        }
-
         // The label shows the offset as a whole number.
         val df = DecimalFormat("#0")
         binding.turboOffsetTv.text =
@@ -487,7 +501,10 @@
             )
         // The "%d" format expects turboSetPointOffset to be an Int. Setting the text also runs the
         // turbo offset watcher.
-        binding.turboOffsetEt.setText(String.format(Locale.ENGLISH, "%d", device.turboSetPointOffset))
+        showSection(
+            changingTurboOffset, binding.turboOffsetLayout, binding.changeTurboOffsetLayout,
+            binding.turboOffsetEt, String.format(Locale.ENGLISH, "%d", device.turboSetPointOffset)
+        )
         binding.turboOffsetEt.textLocale = Locale.ENGLISH
         binding.editTurboOffsetBtnLayout.setOnClickListener {
             changingTurboOffset = true
@@ -522,22 +539,6 @@
     }
 
     private fun setupTurboTimerLayout(device: PrivifenEcoThermostat) {
-        if (changingTurboTimer) {
-            binding.turboTimerLayout.visibility = View.GONE
-            binding.changeTurboTimerLayout.visibility = View.VISIBLE
-
-            binding.turboTimerEt.requestFocus()
-            openSoftKeyboard(binding.turboTimerEt)
-            binding.turboTimerEt.post {
-                binding.turboTimerEt.text?.let { binding.turboTimerEt.setSelection(it.length) }
-            }
-
-        } else {
-            binding.turboTimerLayout.visibility = View.VISIBLE
-            binding.changeTurboTimerLayout.visibility = View.GONE
-            hideKeyboard()
-        }
-
         // Combines the number with the localized minutes word, so 30 shows as "30 " followed by
         // that word.
         binding.turboTimerTv.text =
@@ -549,7 +550,10 @@
                 ),
                 device.turboTimer
             )
-        binding.turboTimerEt.setText(String.format(Locale.ENGLISH, "%d", device.turboTimer))
+        showSection(
+            changingTurboTimer, binding.turboTimerLayout, binding.changeTurboTimerLayout,
+            binding.turboTimerEt, String.format(Locale.ENGLISH, "%d", device.turboTimer)
+        )
         binding.turboTimerEt.textLocale = Locale.ENGLISH
         binding.editTurboTimerBtnLayout.setOnClickListener {
             changingTurboTimer = true
@@ -592,21 +596,6 @@
              // The safe call is needed because this binding property is nullable, which
              // ViewBinding does when the view is missing from some variant of the layout.
              binding.hysteresisFrameLayout?.visibility = View.VISIBLE
-             if (changingHysteresis) {
-                 binding.hysteresisLayout.visibility = View.GONE
-                 binding.changeHysteresisLayout.visibility = View.VISIBLE
-                 binding.HysteresisEt.requestFocus()
-                 openSoftKeyboard(binding.HysteresisEt)
-                 binding.HysteresisEt.post {
-                     binding.HysteresisEt.text?.let { binding.HysteresisEt.setSelection(it.length) }
-                 }
-
-             } else {
-                 binding.hysteresisLayout.visibility = View.VISIBLE
-                 binding.changeHysteresisLayout.visibility = View.GONE
-                 hideKeyboard()
-             }
-
              // Rounds to one decimal before display. For example, 0.26 becomes round(2.6) / 10,
              // which is 0.3.
              val hysteresis = device.hysteresis?.let {
@@ -615,7 +604,10 @@
 
              binding.hysteresisTv.text =
                  String.format(Locale.ENGLISH, "%.1f ".plus(resources.getString(R.string.degree_sign)), hysteresis)
-             binding.HysteresisEt.setText(String.format(Locale.ENGLISH, "%.1f", hysteresis))
+             showSection(
+                 changingHysteresis, binding.hysteresisLayout, binding.changeHysteresisLayout,
+                 binding.HysteresisEt, String.format(Locale.ENGLISH, "%.1f", hysteresis)
+             )
              binding.HysteresisEt.textLocale = Locale.ENGLISH
              binding.editHysteresisBtnLayout.setOnClickListener {
                  changingHysteresis = true
@@ -645,6 +637,9 @@
                  }
              }
          }else{
+             // An editor hidden with its section must not take the next back press.
+             changingHysteresis = false
+             hideKeyboard()
              binding.hysteresisTitle.visibility = View.GONE
              binding.hysteresisFrameLayout?.visibility = View.GONE
         }
